When someone drags the horizontal list past its end, the list slides left and, if the pull went far enough, more items load when the finger lifts. Nothing tells the screen how far the pull has gone or whether letting go will load anything, so the host cannot show a hint such as "pull to load more" changing to "release to load". Hosts that want to show this should be able to follow a pull as it happens. Hosts that do not should see no change.

Today the pull lives entirely inside the view. In onTouchEvent, ACTION_MOVE sets pull to half the leftward drag from downX, never below zero. It then shifts the first child left by pull, capped at loadDistance * 2. On ACTION_UP or ACTION_CANCEL the child animates back to translation 0 and the gesture is handed back. If the action was UP, pull is at least loadDistance and a listener is set, onLoadMore is called. Nothing outside the view learns about any of these steps except that final call.

That is the gap. The threshold is fixed at 50 dp, the slide is capped, and the user is never told whether the threshold has been reached. A host would naturally put a label or arrow beside the list that changes once letting go will load. Today it cannot, because the only signal comes after the finger has already lifted.

I will add a second, optional listener rather than widening OnLoadMoreListener. The adapter builds an anonymous OnLoadMoreListener and passes it to setListener. Adding methods to that interface would break the anonymous class. Java 8 default methods would avoid that, but I would rather not lean on the language level of an Android project I have not checked. A separate interface with its own setter leaves setParent, setListView, setListener and the existing interface exactly as they are.

The new interface needs three callbacks. onPull(float progress) runs on every move while this view handles the gesture. onReadyChanged(boolean ready) runs only when the pull crosses loadDistance in either direction. onRelease(boolean loading) runs once on UP or CANCEL. I considered having onPull alone and letting the host compare the progress to 1 itself. But every host would then keep its own copy of the ready state and re-derive the crossing, and a hint that should flip once would be re-set on every move. Reporting the crossing from the view keeps the rule in one place: ready means pull >= loadDistance, the same comparison the UP branch uses.

Progress should be in units the host does not need to convert. I report shift / loadDistance, where shift is the same capped value passed to setTranslationX. Progress therefore reaches exactly 1 when letting go would load, and stops at 2, where the child stops moving. Reporting raw pixels would force the host to know loadDistance, which is private and computed from dp in the constructor. Reporting an uncapped ratio would keep growing after the list has visibly stopped, which would look wrong for an arrow or progress bar.

To keep translation and progress consistent, the move branch computes the capped shift once into a local. It passes the negated value to setTranslationX and divides the same value for the listener. The translation the child gets is unchanged: -Math.min(pull, loadDistance * 2) as before, just held in a variable first. The existing comment about the 120 px example stays true.

For crossings I keep a ready field beside pull. On each move I compute nowReady = pull >= loadDistance. If a pull listener is set and nowReady differs from ready, I call onReadyChanged(nowReady). Then I store nowReady in ready whether or not a pull listener is set. Storing it regardless matters: if the host attaches the pull listener mid-gesture, the field still reflects the real state, and the next real crossing is reported correctly.

The ready field has to be reset wherever pull is. pull is zeroed on ACTION_DOWN in onInterceptTouchEvent and at the end of the UP/CANCEL branch, so ready = false goes in both places. Otherwise a pull that ended past the threshold would leave ready true. The next pull would then report a downward crossing on its first move that never happened, and the hint would start in the wrong state.

For release, I fold the existing load condition into one boolean: the action is UP, pull >= loadDistance and listener is not null. The pull listener's onRelease receives that boolean first, then onLoadMore is called if it is true. This order lets the host switch its hint to a loading state before the load starts, rather than after onLoadMore may already have refreshed the list. The condition itself does not change, so a cancel still never loads, and a missing OnLoadMoreListener still means nothing loads. onRelease(false) tells the host that too, so it can drop the hint.

One edge case: when the child is at its end and does not consume the down, onTouchEvent claims the down. A plain tap then reaches the UP branch with no move in between, so onRelease(false) arrives without any onPull before it. I accept this rather than adding a flag to suppress it. A host resetting its hint on release simply resets a hint already at rest, and the javadoc will say onRelease runs once per lift or cancel, not once per pull.

A worked example, assuming loadDistance comes to 100 px, as 50 dp probably does on a 2x screen. A finger 120 px left of downX gives pull 60 and shift 60. Today the child moves 60 px and nothing else happens. With the change, the child still moves 60 px, onPull(0.6) fires, and ready stays false. At 250 px left, pull is 125 and shift 125, so onPull(1.25) fires and onReadyChanged(true) fires once. If the finger then drifts back to 180 px, pull is 90: onPull(0.9) and onReadyChanged(false). Lifting there gives onRelease(false) and, as today, no onLoadMore. Lifting at 250 px instead gives onRelease(true) followed by onLoadMore, which is the only call today's code makes.

At the far end, a finger 500 px left gives pull 250. The child is capped at 200 px as before, and the progress is capped at 2.0 rather than 2.5, so a bar driven by it stops when the list stops.

The comments need to follow. The header comment and the class javadoc describe only the slide and the load call, so each gets a sentence about the optional pull listener. The new field, setter and interface get javadoc in the file's style, stating what progress means and that ready follows the loadDistance comparison.

A test should drive a RefreshableView with a child that cannot scroll right through DOWN, a series of MOVEs and UP. It should pin down four things. onPull receives the capped shift over loadDistance. onReadyChanged fires exactly once per crossing and not on moves that stay on one side. onRelease(true) precedes onLoadMore, and a CANCEL past the threshold gives onRelease(false) with no load. A second gesture after a loading one reports the upward crossing with no downward one before it, proving the reset on down and release. With no pull listener set, the same events must produce exactly today's translations and onLoadMore calls.

@@ -4,7 +4,8 @@
  * turns more vertical than horizontal, and takes the gesture once the finger has moved left past
  * the touch slop while the child cannot scroll further right. onTouchEvent then shifts the child
  * left by half the drag, springs it back on release, and calls the listener on ACTION_UP if the
- * pull reached loadDistance.
+ * pull reached loadDistance. An optional pull listener hears how far each pull has gone, when it
+ * crosses loadDistance, and when it is released.
  */
 package com.velsavia.kdproject.custom;
 
@@ -22,7 +23,8 @@
 /**
  * Wraps a horizontal list. While a finger drags sideways in it, the page pager (parent) and the
  * article list keep out of the gesture; pulling the list past its end slides it a little and, far
- * enough, asks the listener to load more when the finger lifts.
+ * enough, asks the listener to load more when the finger lifts. A pull listener, if set, can follow
+ * the pull as it happens, for instance to show a hint that changes once letting go would load.
  */
 public class RefreshableView extends FrameLayout {
     private ViewGroup parent;
@@ -43,6 +45,14 @@
      * release.
      */
     private float pull;
+    /**
+     * Optional; told about the progress, threshold crossings and release of each pull.
+     */
+    private OnPullListener pullListener;
+    /**
+     * Whether pull has reached loadDistance; reset together with pull.
+     */
+    private boolean ready;
 
     public RefreshableView(Context context) {
         this(context, null);
@@ -66,6 +76,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who follows pulls in progress; null stops the reports. Loading more still goes through
+     * the listener given to setListener.
+     */
+    public void setPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
     private void holdGesture(boolean hold) {
         if (parent != null) parent.requestDisallowInterceptTouchEvent(hold);
         if (listView != null) listView.requestDisallowInterceptTouchEvent(hold);
@@ -85,6 +103,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 pull = 0;
+                ready = false;
                 holdGesture(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -117,17 +136,30 @@
                 // A finger 120 px left of downX gives pull 60; the child moves 60 px left, at most
                 // 2 * loadDistance.
                 pull = Math.max(0, (downX - ev.getX()) / 2);
-                if (list != null) list.setTranslationX(-Math.min(pull, loadDistance * 2));
+                float shift = Math.min(pull, loadDistance * 2);
+                if (list != null) list.setTranslationX(-shift);
+                boolean nowReady = pull >= loadDistance;
+                if (pullListener != null) {
+                    // Progress is 1 exactly at loadDistance and stops at 2, where the child stops.
+                    pullListener.onPull(shift / loadDistance);
+                    // Reported only on a crossing, so a hint switches once rather than on every move.
+                    if (nowReady != ready) pullListener.onReadyChanged(nowReady);
+                }
+                ready = nowReady;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (list != null) list.animate().translationX(0).start();
                 holdGesture(false);
                 // A cancelled gesture springs back without loading more.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= loadDistance && listener != null) {
+                boolean load = ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= loadDistance && listener != null;
+                // The pull listener hears of the release before loading starts.
+                if (pullListener != null) pullListener.onRelease(load);
+                if (load) {
                     listener.onLoadMore();
                 }
                 pull = 0;
+                ready = false;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -136,4 +168,27 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Follows a pull in progress so the host can show how far it has gone.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move while this view handles the gesture. progress is the child's shift
+         * divided by loadDistance: 1 when the pull reaches loadDistance, never more than 2.
+         */
+        void onPull(float progress);
+
+        /**
+         * Called when the pull crosses loadDistance in either direction; ready is true once the
+         * pull is at or past it.
+         */
+        void onReadyChanged(boolean ready);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled; loading is true when
+         * onLoadMore is about to be called.
+         */
+        void onRelease(boolean loading);
+    }
 }
